When the fortune-teller screen is rotated, or otherwise recreated by the system, the answer the user just received disappears. Whatever the user typed in the question box comes back, but the answer text is gone. The picture also falls back to a different state than the one that goes with a shown answer. Users lose their answer simply by turning the phone.

The screen should keep showing the same answer, with the matching picture, after it is recreated. A screen that has not answered anything yet should behave exactly as it does today.

Right now the button's click listener picks a number with `random.nextInt(78)`, which gives 0 to 77. It passes `x+1` to `GetContentHoiThay` on a fresh `ChuCaiOb` and puts the resulting text into `txtContent`. It then sets the picture to `R.drawable.thayboi`. The chosen number is held only in a local variable, and the activity never saves anything about it. When Android destroys and recreates the activity on a configuration change, `onCreate` runs from scratch.

A plain TextView probably does not keep its text across recreation unless the layout asks it to. So the answer is lost. The EditText does restore its text, and that restore very likely goes through the TextWatcher. The watcher's `afterTextChanged` leaves `thayboi2` on screen. After a rotation, the user probably sees their question, the "waiting" picture and no answer.

The smallest faithful fix is to remember which answer is showing, not the answer text itself. The answer is fully determined by a number from 1 to 78, so an int in the instance-state Bundle is enough. Re-running `GetContentHoiThay` with that number on restore produces the same text. I keep the number in a field, `answerNumber`, which starts at 0 to mean "nothing answered yet". I write it in `onSaveInstanceState` under a private key constant.

Both the click path and the restore path must do the same three things: fetch the content, set the text and show `thayboi`. So I move that into one private `showAnswer(int number)` helper that also records the number. The click listener keeps its random draw and now calls `showAnswer(x+1)`. The comment about the 1 to 78 range is updated to name the helper. This keeps the two paths from drifting apart.

I restore in `onRestoreInstanceState` rather than in `onCreate`. The framework restores the EditText's text in the superclass call there, which probably fires the watcher and sets `thayboi2`. If I restored the answer in `onCreate`, that later watcher call would overwrite the picture. Calling `super.onRestoreInstanceState` first and then `showAnswer` means the answer and `thayboi` are the last things applied. I extend the comment above the TextWatcher to say that a restored answer also brings `thayboi` back.

I declare both state methods `public`, as the file already does for `onDestroy`. Widening the access compiles whether or not the base activity overrides them. I also check that the restored number is between 1 and 78 before using it. A missing key gives the default 0 and is skipped, and nothing outside the range the button can produce is ever handed to `GetContentHoiThay`.

Edge cases: if the user has never pressed the button, `answerNumber` is 0, so nothing is restored. The screen then behaves exactly as it does today, including the watcher's picture. If the user presses the button and then types more, the answer text stays in `txtContent` as it does now, and the number stays saved. After a rotation the answer therefore reappears alongside the edited question. That matches what was on screen before the rotation, except that the picture becomes `thayboi` instead of `thayboi2`. I accept that, because the answer is the important part. The ad setup and `onDestroy` are untouched.

For an example, take a click where `nextInt(78)` returns 41. Today the screen shows answer 42 and `thayboi`. After rotation the answer text is probably gone and, with a question typed, the picture is `thayboi2`. With the new lines the Bundle carries 42, and after rotation `GetContentHoiThay(42)` is shown again with `thayboi`. With no click at all, the Bundle carries 0 and the restore does nothing.

A test should pin down these behaviours. Recreating the activity after a click shows the same content string as before. Recreating it without a click leaves the content as the layout defines it. A saved value outside 1 to 78 is ignored.

@@ -30,6 +30,9 @@
 	private ImageView imgThayboi;
 	private AdView adView;
 	private Typeface tf;
+	private static final String STATE_ANSWER = "hoithay_answer";
+	// Number (1 to 78) of the answer currently shown; 0 while nothing has been answered.
+	private int answerNumber = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,19 +57,17 @@
 			public void onClick(View v) {
 				F7Activity.this.getApplicationContext();
 				Random random = new Random();
-				// nextInt(78) gives 0 to 77, so x+1 passes 1 to 78 to GetContentHoiThay.
+				// nextInt(78) gives 0 to 77, so x+1 passes 1 to 78 to showAnswer.
 				int x=random.nextInt(78);
-				ChuCaiOb ch1=new ChuCaiOb(getBaseContext());
-				String content1=ch1.GetContentHoiThay(x+1);
-				txtContent.setText(content1);
-				imgThayboi.setImageResource(R.drawable.thayboi);
+				showAnswer(x+1);
 			}
 		});
 
 		edHoiThay=(EditText)findViewById(R.id.edTextHoiThay);
 
 		// onTextChanged runs before afterTextChanged, so each edit ends with thayboi2 showing;
-		// pressing the button puts thayboi back.
+		// pressing the button puts thayboi back, and so does restoring a saved answer, which
+		// happens after the question text has been restored.
 		edHoiThay.addTextChangedListener(new TextWatcher() {
 
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -96,6 +97,27 @@
 
 	}
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ANSWER, answerNumber);
+	}
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int number=savedInstanceState.getInt(STATE_ANSWER, 0);
+		if(number>=1 && number<=78){
+			showAnswer(number);
+		}
+	}
+
+	private void showAnswer(int number) {
+		answerNumber=number;
+		ChuCaiOb ch1=new ChuCaiOb(getBaseContext());
+		String content1=ch1.GetContentHoiThay(number);
+		txtContent.setText(content1);
+		imgThayboi.setImageResource(R.drawable.thayboi);
+	}
+	@Override
 	public void onDestroy() {
 		// adView is always set in onCreate, so it is never null here; it is destroyed before
 		// super.onDestroy().
